PortionIterator can only advance one UTF-16 unit at a time, so a walk stops twice on any character stored as a surrogate pair, the second time in the middle of it. Code that measures or breaks text per character must detect the second stop itself. Let callers ask for an iterator that steps over complete code points in both directions and never rests inside a pair, either on creation or from an existing iterator. They should also be able to ask how many offsets the current character covers. Iterators created as today must step exactly as before.

The iterator's position is a portion index plus an offset, and both moves are a plain increment or decrement of charOffset followed by normalize(). That offset counts UTF-16 units in a text portion, so a character outside the basic plane takes two steps. Nothing in moveNext or movePrevious looks at what sits under the position, which means the walk cannot tell a pair from two separate characters.

What makes this awkward is that reading is already aware of pairs. The comment in getTextIndex says that a surrogate half is combined with its partner to give the full code point. So the value is meant to be a code point while the step is a unit. A loop that reads getTextIndex and then calls moveNext therefore meets the same character at both of its halves, and probably gets the same code point twice.

Take a single text portion holding "a", U+1F600 and "b". It is four units long: "a" at offset 0, the high half at 1, the low half at 2 and "b" at 3. Today moveNext from 0 visits 1, 2, 3 and then the end at 4, which is four steps for three characters. Going back from 3, movePrevious lands on 2, the low half, so anything cut at that position would split the pair.

With the new mode the same text goes 0, 1, 3, 4 forwards. At offset 1 getCharCount() returns 2, because the unit there is a high half and the next one is a low half, so the offset goes straight to 3. Backwards from 3, the decrement gives 2, alignToCodePoint sees a low half preceded by a high half, and the position settles on 1. Forward and backward stops are then the same set.

I do not want to change what the existing moves do for everyone. Offsets are probably used elsewhere as unit indexes into the text, and a caller that counts its steps would silently drift if moveNext began to skip. So the behaviour is a choice held in a boolean field that is false by default. The three-argument constructor passes false explicitly, and the empty constructor leaves the field at its default.

The alternative is a second set of moves, such as a moveNext variant for code points beside the present one. That works for a loop that owns its iterator, but not for code that receives one and calls the ordinary moves or next() on it, since such code would have to know which variant to pick. Making it a property of the iterator lets the same loop run either way. The price is one more piece of state, and it has to travel with copies.

That is why copyTo needs to carry the flag. It fills the target field by field, so a copy that missed the new field would quietly fall back to single units. The methods that return a moved iterator probably start from a copy, and those would then be the first to go wrong. One assignment at the end of copyTo covers every path that goes through it.

A caller often already holds an iterator, and building another through the constructor means wrapping every portion in a TextPortionInfo again. The class comment also says that copies share one portions list, so that a math portion split through one iterator is seen by all copies. A freshly constructed iterator would be outside that sharing. withWholeCodePoints therefore takes a copy, sets the mode on it and aligns it, leaving the source where it was and as it was.

Alignment matters wherever an iterator can enter the mode while standing on a low half. There are two such entrances: a constructor offset that points there, and a switch made from a unit-stepping iterator. In the example above, starting at offset 2 with the mode on gives offset 1, while the same start without it stays at 2. I prefer moving back to moving forward, because the character under the position is the one the caller pointed at, and skipping it would lose it.

Malformed text should not confuse the walk. A high half with no low half after it counts as one offset, and so does a low half with no high half before it. For "a" followed by a lone high half, the count at offset 1 is 1 and the next step goes to 2, the end, just as it does now. Both checks test the two neighbouring units, so forward and backward stepping agree even on two high halves followed by one low half: the stops are 0, 1 and 3.

I only look for the partner inside the same portion. A pair divided between two portions would need the reading side to join text across portions as well, and stepping over a pair that is read as two halves would be worse than stopping on each. Such a split is also unlikely in well-formed input. Each half is then a lone half with a count of 1, and the two stops stay as they are today.

Math portions need no special case. Their offset indexes items, and a step there must stay one item. The check starts from getChar(), which should only yield a surrogate for a text portion, so the text is read only when there is text to read; a math item and the positions beyond the ends of the text count as one. After that, normalize carries the offset into the neighbouring portion as before, and because a pair lies within one portion a double step should reach at most that portion's end. This relies on the portion length matching the text length, which is probably so and worth checking in TextPortionInfo.

getCharCount() is useful outside the moves too, since a caller slicing a portion's text needs to know where the current character ends. I make it independent of the mode: it describes the text at the position and not how the iterator walks. On a low half reached by unit stepping it answers 1, because only one offset remains from there. Equality and ordering should go on being about the position, so I leave the mode out of them.

A test should pin the stops in both directions for the mixed text, with the mode off and on, so that the default walk of 0, 1, 2, 3, 4 is fixed as well. It should cover a start on the low half, a lone half, a pair ending exactly at a portion boundary, and a math portion. It should also check that a copy keeps the mode, and that withWholeCodePoints leaves the iterator it is called on unmoved.

@@ -1,6 +1,7 @@
 /*
  * Marks a character position in a FontContext's text as a portion index plus an offset within that
- * portion, and steps through it one character at a time. The constructor wraps every portion in a
+ * portion, and steps through it one UTF-16 unit at a time. On request it steps by whole code points
+ * instead, so that a surrogate pair is one step. The constructor wraps every portion in a
  * TextPortionInfo, and normalize carries offsets that run past either end of a portion into its
  * neighbours. For math portions the offset indexes items and the length is the item count. Copies
  * share one portions list, so splitting a math portion through one iterator changes what all its
@@ -28,6 +29,16 @@
 
 	public PortionIterator(FontContext sequence, int portionIndex, int charOffset)
 	{
+		this(sequence, portionIndex, charOffset, false);
+	}
+
+	/*
+	 * With wholeCodePoints set, every step covers a complete code point and the iterator never rests
+	 * between the halves of a surrogate pair; a starting offset that falls there is moved back to the
+	 * first half. Without it, every step covers a single offset.
+	 */
+	public PortionIterator(FontContext sequence, int portionIndex, int charOffset, boolean wholeCodePoints)
+	{
 		this.sequence = sequence;
 		this.portionIndex = portionIndex;
 		this.charOffset = charOffset;
@@ -54,11 +65,15 @@
 		while (this.portionIndex < portions.size() - 1 && portions.get_Item(this.portionIndex).getLength() == 0)
 			++this.portionIndex;
 
+		this.wholeCodePoints = wholeCodePoints;
 		normalize();
+		alignToCodePoint();
 	}
 
 	private int portionIndex;
 	private int charOffset;
+	// When set, moves step over both halves of a surrogate pair at once.
+	private boolean wholeCodePoints;
 	private TextFrame textFrame;
 	private List<TextPortionInfo> portions;
 	public FontContext sequence;
@@ -141,6 +156,53 @@
 		return charOffset;
 	}
 
+	public final boolean isWholeCodePoints()
+	{
+		return wholeCodePoints;
+	}
+
+	public final int getCharCount()
+	{
+		// Counts the offsets from the current one that belong to the current character, whatever the
+		// stepping mode: two at the start of a surrogate pair, otherwise one. A lone half, a math
+		// item and a position outside the text all count as one.
+		return isAtPairStart() ? 2 : 1;
+	}
+
+	private boolean isAtPairStart()
+	{
+		// Only a text portion yields a surrogate from getChar, so its text can be read after this
+		// check. The partner is looked for in the same portion only.
+		if (!Character.isHighSurrogate(getChar()))
+		{
+			return false;
+		}
+
+		int partnerOffset = charOffset + 1;
+		return partnerOffset < getPortion().text.length() &&
+			Character.isLowSurrogate(getPortion().text.charAt(partnerOffset));
+	}
+
+	private boolean isInsidePair()
+	{
+		// True on the second half of a pair; a low half without a high half before it stands alone.
+		if (charOffset <= 0 || !Character.isLowSurrogate(getChar()))
+		{
+			return false;
+		}
+
+		return Character.isHighSurrogate(getPortion().text.charAt(charOffset - 1));
+	}
+
+	private void alignToCodePoint()
+	{
+		// Both halves lie in the same portion, so stepping back needs no normalizing.
+		if (wholeCodePoints && isInsidePair())
+		{
+			--charOffset;
+		}
+	}
+
 	public final int getTextIndex()
 	{
 		// A surrogate half is combined with its partner to give the full code point; other
@@ -235,14 +297,18 @@
 
 	public final void moveNext()
 	{
-		++charOffset;
+		// The width is taken before moving, while the current character can still be read.
+		charOffset += wholeCodePoints ? getCharCount() : 1;
 		normalize();
 	}
 
 	public final void movePrevious()
 	{
+		// Stepping back may land on the second half of a pair, possibly in an earlier portion, so
+		// the position is aligned once it is normalized.
 		--charOffset;
 		normalize();
+		alignToCodePoint();
 	}
 
 	public final PortionIterator next()
@@ -276,6 +342,23 @@
 	static PortionIterator create(FontContext frame)
 	{
 		return new PortionIterator(frame, 0, 0);
+	}
+
+	static PortionIterator create(FontContext frame, boolean wholeCodePoints)
+	{
+		return new PortionIterator(frame, 0, 0, wholeCodePoints);
+	}
+
+	public final PortionIterator withWholeCodePoints(boolean wholeCodePoints)
+	{
+		// The result is a copy that shares this iterator's portions list; this iterator keeps its
+		// own position and stepping mode. A copy switched to whole code points while on the second
+		// half of a pair starts from the first half.
+		PortionIterator result = copy();
+
+		result.wholeCodePoints = wholeCodePoints;
+		result.alignToCodePoint();
+		return result;
 	}
 
 	final PortionIterator getLast()
@@ -318,6 +401,8 @@
 		// list.
 		target.portions = portions;
 		target.sequence = sequence;
+		// A copy goes on stepping the way its source does.
+		target.wholeCodePoints = wholeCodePoints;
 	}
 
 	public PortionIterator copy()
